The study screen loses its state whenever the category list changes hands. If the very first category request fails, errors, or comes back empty, the tab strip and pager stay blank, with nothing to tap. Every successful reload rebuilds the tabs and drops the user back on the first page, even when their category is still in the new list. refreshPages also pushes the old titles and pages to the adapter before any new result exists.

The screen should always show usable tabs, and it should keep the selected category across reloads when that category still exists.

The category tabs here come entirely from one presenter callback. initView creates the presenter and an empty titles list, and initPagerAdapter creates an empty fragments list and the adapter before calling loadChannels. Only onCategoriesLoaded fills titles and fragments and calls viewPager.setAdapter and tabLayout.setViewPager. Both onCategoriesFailed and onCategoriesError have empty bodies, and the javadoc above them says so on purpose: the current tabs and pages are left as they are. That is reasonable once pages exist. On the very first load, though, "as they are" means no adapter on the pager and an empty tab strip, and the user has no way to retry from there.

A successful response with an empty getData() does the same thing. titles and fragments are cleared, an adapter with zero pages is set, and any tabs that were showing disappear. So an empty answer wipes out a screen that worked a moment before.

The second weakness is selection. initTabSelectListener records selectedTab in onTabSelect, but nothing ever reads it. onTabSelect also only runs for tab taps, not for swipes, so selectedTab is often wrong anyway. Each time onCategoriesLoaded runs, it sets the adapter on the pager again, and a pager given an adapter probably starts again at the first page. Take a user who had 综合 open from the list 推荐, 动态, 综合 at index 2. After a reload that returns 推荐, 综合, 直播, they are back on 推荐 even though 综合 is still there at index 1.

The third weakness is refreshPages. It calls requestChannels, which is asynchronous, and then immediately hands the unchanged titles and fragments to the adapter and calls notifyDataSetChanged. That round trip does nothing useful, because the new result is applied by onCategoriesLoaded anyway. Its own javadoc admits this. So refreshPages only needs to request.

My plan is to separate building the pages from where the data comes from. A private showPages takes a list of names and a parallel list of raw sub-catalog objects. It clears and refills titles and fragments using the same name rule as today: 推荐 gives TuijianFragment, 直播 gives LiveFragment, and anything else gives a StudyotherFragment whose "SubCatalogsBean" argument is the sub-catalog object cast to Serializable. It then sets the adapter, binds the tab strip, marks that pages are now shown, and restores the selection. onCategoriesLoaded only collects names and getSubCatalogs() results in data order and passes them on. I keep the sub-catalogs as plain Objects and cast only in the StudyotherFragment branch, just as the present loop does. That way a 推荐 or 直播 entry whose sub-catalogs are not Serializable still cannot throw.

For the fallback, the file already holds a list of default categories in tabTitles: 推荐, 动态, 党风廉政, 综合, 传统文化, 直播. Nothing uses it today. showDefaultPages builds pages from those names when no pages have been shown yet. Each non-special page gets an empty list as its sub-catalogs, since no catalog data exists without the server. StudyotherFragment probably reads the argument back as a list, so an empty ArrayList is the safest value to give it. Both failure callbacks call showDefaultPages. onCategoriesLoaded calls it when the server returns no categories, and returns without touching the current pages. Once any pages are shown, real or default, showDefaultPages does nothing. A failure or empty answer after a good load therefore still keeps the current screen, as the old comment promised. A later successful load always replaces the default tabs with the server's.

I considered loadChannelsFromFile as the fallback source, since it already reads a bundled channel list. It returns ChannelItem objects, though, and this file never reads a name from a ChannelItem. It is also tied to channel management rather than to study categories, so building tabs from it would mean guessing at its fields. tabTitles matches the names the name rule expects, so it is the grounded choice.

For selection I remember the category by name rather than by position, because positions shift when the server adds or removes categories. A helper rememberSelection(position) updates selectedTab and, when the position lies inside titles, selectedTitle. It is called from onTabSelect and from a ViewPager.SimpleOnPageChangeListener added in initTabSelectListener, so swipes count as well as taps. The pager object is the same for the fragment's whole view lifetime and the listener is added once, so it is never added twice. After each rebuild, restoreSelection looks up selectedTitle in the new titles. If the name is found, it calls tabLayout.setCurrentTab with that index; otherwise it uses 0. It then records whatever the pager now shows, so selectedTitle always describes the visible page. In the example above, indexOf("综合") in the new list is 1, so the user stays on 综合. If the next list drops 综合 entirely, the index is -1, the screen goes to page 0, and selectedTitle becomes 推荐.

One ordering detail matters. rememberSelection reads titles, so titles must exist before initTabSelectListener runs. In initView, titles is created before initPagerAdapter, which runs before initTabSelectListener, so that already holds. I only need to adjust the comment there, because refilling titles now happens in showPages rather than directly in onCategoriesLoaded.

For a first request that errors, the present code shows no tabs and a pager with no adapter. The new code shows six tabs in the tabTitles order. 推荐 becomes TuijianFragment, 直播 becomes LiveFragment, and the other four are StudyotherFragment pages with an empty sub-catalog list. If a good response arrives afterwards with 推荐, 动态, 综合 and the user had moved to 综合 on the default tabs (index 3 there), the rebuilt strip opens at index 2, still on 综合.

Some edge cases. Duplicate category names make indexOf choose the first match, which is acceptable because the pages would look identical by name anyway. A null name still fails in equals exactly as before; I leave that rule alone because this task is about keeping the screen populated, not about validating server data. Since the default pages also count as shown, a failed refresh after a failed first load keeps the default tabs instead of rebuilding them again.

Callers notice a few differences. refreshPages no longer calls notifyDataSetChanged with the old lists. The failure callbacks can now put pages on the screen. An empty success no longer clears existing tabs. The adapter setters, setViewPager order, bundle key and page types per name all stay the same. MainActivity still just constructs the fragment, and the main activity test only refers to the class among the tab classes, so neither is affected.

A test should check several things. An error before any success yields six tabs in tabTitles order with the right page types. An error after a success leaves the titles untouched. An empty data list after a success leaves the titles untouched. After selecting 综合 and delivering a reordered list that still contains it, the pager's current item is the new index of 综合. A list without the selected name lands on page 0.

@@ -48,6 +48,10 @@
     private LinearLayout channelLayout;
     private LinearLayout platformLayout;
     private int selectedTab;
+    // Name of the selected category, used to find the same page again after the tabs are rebuilt.
+    private String selectedTitle;
+    // Becomes true once any set of pages, loaded or default, has been attached to the pager.
+    private boolean pagesShown;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study;
@@ -74,8 +78,8 @@
         viewPager = findViewById(R.id.vp_main);
         searchEdit = findViewById(R.id.et_manage_sousuo);
         // The presenter and the titles list must exist before initPagerAdapter runs: that call
-        // requests categories through the presenter, and onCategoriesLoaded clears and refills
-        // titles.
+        // requests categories through the presenter, and showPages clears and refills titles.
+        // The selection listeners set up by initTabSelectListener read titles as well.
         channelPresenter = new StudyCategoryPresenter(getActivity(), this);
         titles = new ArrayList<>();
 
@@ -113,12 +117,26 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                selectedTab = tabLayout.getCurrentTab();
+                rememberSelection(tabLayout.getCurrentTab());
             }
             @Override
             public void onTabReselect(int index) {
             }
         });
+        // Swiping changes the page without a tab tap, so the pager reports selections as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    private void rememberSelection(int position) {
+        selectedTab = position;
+        if (position >= 0 && position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
     }
 
     public void loadChannels() {
@@ -130,14 +148,12 @@
     }
 
     /**
-     * Starts a new category request, then pushes the lists as they are now to the adapter; the new
-     * result shows only when onCategoriesLoaded rebuilds both lists and re-attaches the adapter.
+     * Starts a new category request. The pages are rebuilt only when the result arrives in
+     * onCategoriesLoaded, which keeps the selected category if it is still listed; if the request
+     * fails or returns no categories, the current tabs and pages stay.
      */
     public void refreshPages() {
         requestChannels();
-        fixedPagerAdapter.setTitles(titles);
-        fixedPagerAdapter.setFragments(fragments);
-        fixedPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +239,8 @@
         return dm.heightPixels;
     }
 
+    // Used as the tab set while no category list has been shown yet and the request fails or
+    // returns no categories.
     private String[] tabTitles = new String[]{"推荐", "动态", "党风廉政", "综合", "传统文化", "直播"};
     private List<String> tabNames = new ArrayList<>();
 
@@ -232,12 +250,29 @@
 
     @Override
     public void onCategoriesLoaded(StudyTuiBean categories) {
-        // titles is filled in the same order as categories.getData(), so index i below refers to
-        // the same category in both lists.
+        // names and subCatalogs are filled in the same order as categories.getData(), so index i
+        // refers to the same category in both lists.
+        List<String> names = new ArrayList<>();
+        List<Object> subCatalogs = new ArrayList<>();
+        for (int i = 0; i < categories.getData().size(); i++) {
+            names.add(categories.getData().get(i).getName());
+            subCatalogs.add(categories.getData().get(i).getSubCatalogs());
+        }
+        if (names.isEmpty()) {
+            // An empty list would leave the tab strip blank, so it is handled like a failure.
+            showDefaultPages();
+            return;
+        }
+        showPages(names, subCatalogs);
+    }
+
+    /**
+     * Rebuilds titles and fragments from the given names, attaches them to the pager and selects
+     * the category that was selected before if it is still among the names.
+     */
+    private void showPages(List<String> names, List<Object> subCatalogs) {
         titles.clear();
-        for (int i = 0; i < categories.getData().size(); i++) {
-            titles.add(categories.getData().get(i).getName());
-        }
+        titles.addAll(names);
         fragments.clear();
         // Names pick the page type: for names 推荐, 综合, 直播 the pages are TuijianFragment, a
         // StudyotherFragment given the 综合 category's sub-catalogs, and LiveFragment. Names must be
@@ -254,7 +289,7 @@
                 Bundle bundle = new Bundle();
                 // The sub-catalog list must implement Serializable at run time or this cast throws
                 // ClassCastException; StudyotherFragment reads it back under the same key.
-                bundle.putSerializable("SubCatalogsBean", (Serializable) categories.getData().get(i).getSubCatalogs());
+                bundle.putSerializable("SubCatalogsBean", (Serializable) subCatalogs.get(i));
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
@@ -265,17 +300,52 @@
         // that so it reads the new page titles.
         viewPager.setAdapter(fixedPagerAdapter);//给取试图加入Adapter
         tabLayout.setViewPager(viewPager);
-
-    }
-
-    /**
-     * The failure and error callbacks leave the current tabs and pages as they are.
+        pagesShown = true;
+        restoreSelection();
+    }
+
+    /**
+     * Moves to the page whose title matches the remembered category, or to the first page when it
+     * is gone, and records the page that ends up selected.
+     */
+    private void restoreSelection() {
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        tabLayout.setCurrentTab(index);
+        rememberSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tabTitles tab set, but only while no pages have been shown yet; after that the
+     * current tabs and pages stay.
+     */
+    private void showDefaultPages() {
+        if (pagesShown) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Object> subCatalogs = new ArrayList<>();
+        for (String title : tabTitles) {
+            names.add(title);
+            // No sub-catalogs are known without the server, so each default page gets an empty list.
+            subCatalogs.add(new ArrayList<Object>());
+        }
+        showPages(names, subCatalogs);
+    }
+
+    /**
+     * The failure and error callbacks leave the current tabs and pages as they are; before any
+     * pages have been shown they show the default tab set instead of an empty screen.
      */
     @Override
     public void onCategoriesFailed(StudyTuiBean categories) {
+        showDefaultPages();
     }
 
     @Override
     public void onCategoriesError(String error) {
+        showDefaultPages();
     }
 }
